Importing phone contacts can store a wrong birthday or anniversary. A malformed contact date such as "1990-02-30" or "1990-13-05" is silently turned into a different real date. Impossible dates should be treated as unparseable and saved the same way as any other unreadable date.

Both convertBirthday methods try a list of SimpleDateFormat patterns. They reformat the first date that parses as MM/dd/yyyy. A new SimpleDateFormat is lenient by default, so out-of-range fields are accepted and carried into the next unit instead of failing.

For "1990-02-30", the first pattern fails at the dash. Then yyyy-MM-dd accepts day 30 of February and returns "03/02/1990". For "1990-13-05", the same pattern treats month 13 as January of the next year and returns "01/05/1991". Both are stored through insertContacts as if they were the contact's real date. The year-less path has the same flaw: "--02-30" is stripped to "02-30", and MM-dd turns it into "03/02/1970".

The loop already has the right fallback. When nothing parses, the result is "". The caller in doInBackground stores that "" just as it does for any other unreadable date. So the fix only needs each pattern to reject impossible values. I make every formatter strict with setLenient(false) inside the loop, just before parsing. That one spot covers the main pattern list and the year-less list, because the year-less list is swapped into the same formatter variable before the loop runs.

I considered setting strictness where each array element is built, but that would touch many constructor lines in each array. I also considered adding post-parse range checks, which would duplicate what the formatter already knows. I make the same change in ImportContactsTask.convertBirthday, because it shares the same pattern loop and the same flaw. The output formatter only formats, so leniency does not matter for it.

Valid dates behave as before. "1990-05-17" still becomes "05/17/1990", and "--05-17" still becomes "05/17/1970". With strict parsing, "1990-02-30" fails yyyy-MM-dd. It then fails yy-MM-dd on the same day value, and fails the month-first patterns because "1990" is not a valid month, so it returns "". "1990-13-05" likewise returns "". A test should pin down these four inputs on the phone-contact converter, and one invalid input on the other converter.

@@ -271,6 +271,9 @@
 			SimpleDateFormat customFormatter = new SimpleDateFormat("MM/dd/yyyy");
 
 			for (SimpleDateFormat simpleDateFormat : formatter) {
+				// Parsing is strict, so an impossible value such as month 13 or February 30 fails
+				// this pattern instead of rolling over into a different, valid date.
+				simpleDateFormat.setLenient(false);
 				try {
 					Date date1 = simpleDateFormat.parse(orgBirthday);
 					if (date1 != null) {
@@ -608,6 +611,11 @@
 			for (SimpleDateFormat simpleDateFormat : formatter) {
 				Date date1;
 
+				// Parsing is strict for both the full and the year-less patterns, so an impossible
+				// value such as month 13 or February 30 fails this pattern instead of rolling over
+				// into a different, valid date. If every pattern fails, "" is returned.
+				simpleDateFormat.setLenient(false);
+
 				try {
 
 					date1 = simpleDateFormat.parse(orgBirthday);
